The two-level picker crashes with an IndexOutOfBoundsException in two cases. One is when the caller passes a starting parent or child position that doesn't exist in the level list. The other is when the selected parent has no children. The picker should open with sensible fallbacks instead, so stale saved positions or leaf parents don't break the screen.

Today initPopupContent trusts its inputs. It calls leftlist.get(leftPosition), takes that parent's child list and calls rightlist.get(rightPosition) without any check. The field comment even states that both positions must be valid indices. The left click listener does the same with rightlist.get(0) when the user switches parents. So the popup throws in three situations: the caller's left index is past the end of the level list, the right index is past the end of that parent's children, or a parent with an empty child list is chosen at startup or by tapping. Callers probably remember the last confirmed positions, and the level list comes from LevelManager.getLevel. If that data changes between openings, a remembered position can easily go stale.

When a starting index is out of range, I fall back to 0, which is the first parent or first child. The other choice is to clamp to the last entry. But 0 is also what the left listener already uses whenever the parent changes, so it keeps the behaviour uniform. When the child list is empty there is nothing to name, so rightName becomes "". This matches the field's initial value. rightPosition stays 0, the same value the listener already sets. Confirm then reports the parent with an empty child name rather than never getting the chance.

I am not handling an empty parent list; LevelManager probably always returns at least one level. The field comment about valid indices and the listener's comment about non-empty children both become false, so I correct them. A test should open the popup with a left index equal to the list size and expect parent 0 and child 0. It should also open with a valid parent but a right index past its children and expect child 0. Finally, it should tap a parent without children and confirm that the callback gets that parent's name, "" and position 0.

For example, with three parents, opening with 5 and 0 currently throws on leftlist.get(5). With the fix it shows parent 0 and its child 0, and an immediate confirm sends parent 0's name, its child 0's name, 0 and 0. Tapping a childless parent at index 2 currently throws on rightlist.get(0). With the fix the callback receives that parent's name, "", 2 and 0.

@@ -31,8 +31,8 @@
     List<ListItem> leftlist;
     List<ListItem> rightlist;
     /**
-     * With rightPosition, this holds the current selection; both start as the caller's values and
-     * must be valid indices, because initPopupContent reads them with get.
+     * With rightPosition, this holds the current selection; both start as the caller's values, and
+     * initPopupContent resets either one to 0 when it is out of range.
      */
     private int leftPosition;
     /**
@@ -77,9 +77,16 @@
         mDatabind = DataBindingUtil.bind(getPopupImplView());
         mDatabind.setDialog(this);
         leftlist = LevelManager.getLevel();
+        // Out-of-range starting positions fall back to the first entry instead of crashing.
+        if (leftPosition < 0 || leftPosition >= leftlist.size()) {
+            leftPosition = 0;
+        }
         rightlist = leftlist.get(leftPosition).getChild();
+        if (rightPosition < 0 || rightPosition >= rightlist.size()) {
+            rightPosition = 0;
+        }
         leftName = leftlist.get(leftPosition).getName();
-        rightName = rightlist.get(rightPosition).getName();
+        rightName = rightlist.isEmpty() ? "" : rightlist.get(rightPosition).getName();
         mDatabind.leftRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         leftlevelAdapter = new LevelTwoAdapter(R.layout.item_two_level);
         mDatabind.leftRecyclerView.setAdapter(leftlevelAdapter);
@@ -94,9 +101,9 @@
             leftlevelAdapter.setPostion(position);
             leftlevelAdapter.notifyDataSetChanged();
             leftName = leftlist.get(position).getName();
-            // Switching parents resets the child choice to index 0, so the new parent's child list
-            // must not be empty.
-            rightName = rightlist.get(0).getName();
+            // Switching parents resets the child choice to index 0; a parent without children
+            // leaves the child name empty.
+            rightName = rightlist.isEmpty() ? "" : rightlist.get(0).getName();
             leftPosition = position;
             rightPosition = 0;
             rightlevelAdapter.setPostion(0);
